A link whose title is missing or only whitespace ends up with nothing readable to show, and one built directly from a title and an address can even carry null for either. Such a link should present its address wherever its title is used, and should never hold null for title or address. Links with a real title must stay exactly as they are.

Apart from the empty defaults and the copy constructor, a Link gets its title and entity id in three ways: from the full cursor fill, from the basic cursor fill with TITLE and ENTITY_ID, and from the constructor that takes a title and a text id. All three store the title as it comes. The cursor fills pass an empty string as the default, so they probably never yield null, but an empty or whitespace-only title goes straight through. The constructor has no default at all, so null lands in the fields.

This matters because of who reads the values. WebFragment builds a Link from a title and a url, and a web page without a title is quite ordinary. HtmlPageHolder puts getTitleText into a text view, where a blank title would leave an empty row. AppUriBuilder hands getEntityId to Uri.parse, which throws on null. The address is the one other thing a link always should have, and it tells the user where the entry leads, so it is the natural stand-in for a missing title.

I want one private method that takes both values, and all three ways in should go through it. Doing the fallback on reading instead would mean that both getTag and getTitleText have to remember it, and the title could then differ between them. The order inside the method matters: the entity id has to be settled first, with null becoming the empty string, because the title may be taken from it. I do not trim a title that has visible text, and I do not touch whitespace in the entity id, since item state is probably looked up by that value and a changed id could miss what is already saved.

For new Link(null, "http://example.org/a") the present lines leave the title null; afterwards it is "http://example.org/a", and the entity id is the same as before. A basic fill with TITLE "   " and ENTITY_ID "42" gives a title of three spaces today and "42" afterwards. new Link("Visitor information", url) gives the same title and id under both. If both values are missing, the title and the id are both empty strings, which is still nothing to show but is at least not null.

Callers will notice that a link without a title now reports its address as title, and analytics, which sends getTitle, will receive that address too. Whether anything treats an empty title as a signal, or has stored a tag based on one, still has to be checked. Tests should pin down null, empty and whitespace-only titles through the constructor, a null id with and without a title, and a title with leading spaces before real text staying untouched. A cursor case for each fill should confirm that both take the same route.

@@ -26,17 +26,19 @@
 
 	public Link fillFromCursor(Cursor cw) {
 		key = CursorValues.getString(cw, Columns.id, "");
-		title = CursorValues.getString(cw, Columns.title, "");
 		// The URL column is stored as the entity id.
-		entityId = CursorValues.getString(cw, Columns.url, "");
+		setTitleAndEntityId(
+				CursorValues.getString(cw, Columns.title, ""),
+				CursorValues.getString(cw, Columns.url, ""));
 		return this;
 	}
 
     public Link fillBasicFromCursor(Cursor cw) {
         // This fill gives no key; the key is set to the empty string.
         key = "";
-        title = CursorValues.getString(cw, "TITLE", "");
-        entityId = CursorValues.getString(cw, "ENTITY_ID", "");
+        setTitleAndEntityId(
+                CursorValues.getString(cw, "TITLE", ""),
+                CursorValues.getString(cw, "ENTITY_ID", ""));
         return this;
     }
 
@@ -93,9 +95,22 @@
 		// The default constructor runs first so key and extraFlags get their defaults, then the
 		// title and entity id are set.
 		this();
-		this.title = title;
-		this.entityId = textId;
+		setTitleAndEntityId(title, textId);
+	}
 
+	/**
+	 * Sets title and entity id together. A missing entity id becomes the empty string. A title
+	 * that is missing or only whitespace is replaced by the entity id, so that the link still
+	 * has something readable to show. Any other title is kept as it is.
+	 */
+	private void setTitleAndEntityId(String newTitle, String newEntityId) {
+		// The entity id goes first because the title may fall back to it.
+		entityId = newEntityId == null ? "" : newEntityId;
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			title = entityId;
+		} else {
+			title = newTitle;
+		}
 	}
 
 	public static final class Columns {
